The Mix signing checks show only that a signature verifies under its own key and fails when the data is lengthened. Nothing shows that verification depends on the key: a signature made under one application's key should be refused under another application's signing public key.

The existing Mix signing test generates keys for one application, signs the first 6 bytes of DATA through SKFEX_ECCSignData_Mix, and checks SKFEX_ECCVerify_Mix twice. The signature verifies over 6 bytes and is refused with SAR_FAIL over 7. Both checks use the same public key. A verify that ignored the public key, or a device that signed every application's data with one shared key, would still pass them. The key is the other half of what a signature binds, so it deserves a check of its own.

I want a separate test that creates two applications, mx_sign_a and mx_sign_b, each with a container k made by the existing generate helper. It signs the same 6 bytes under mx_sign_a. The signature must verify under mx_sign_a's signing public key and must give SAR_FAIL under mx_sign_b's. That uses the same SAR_FAIL result the existing test expects for a bad verification. Following the file's own habit, the names are new, so no other test's state is touched. I could extend the existing test instead, but that test is already about the agreement with the digest calls. A separate test keeps each failure easy to read.

The two-step sign call, a null buffer for the length and then a buffer of that length, now appears twice. So I put it in a small static helper next to DATA. The helper sizes the buffer from sigLen and does not assume 128 bytes, and the verify calls pass sig.length. I leave the existing test as it is, because its own assertions spell out the length request and the 128-byte size. The DATA comment says "the Mix signing test" uses 6 or 7 bytes. With a second test that becomes "tests".

For an example: under the present lines, signing 6 bytes as mx_sign and verifying with that key gives 0. Under the new test, the mx_sign_a signature over those 6 bytes gives 0 with pkA and SAR_FAIL with pkB. Two freshly generated SM2 key pairs coincide only with negligible probability, so the negative check is stable.

@@ -22,9 +22,20 @@
 
 public class MixTest extends SkfCase {
     /**
-     * 32 bytes, usable as a digest; the Mix signing test uses only its first 6 or 7 bytes.
+     * 32 bytes, usable as a digest; the Mix signing tests use only its first 6 or 7 bytes.
      */
     static final byte[] DATA = "12345678123456781234567812345678".getBytes();
+
+    /**
+     * Signs the first len bytes of DATA under PIN "123456", asking for the signature length first.
+     */
+    static byte[] signMix(String user, String key, int len) {
+        IntByReference sigLen = new IntByReference();
+        assertEquals(0, skf.SKFEX_ECCSignData_Mix(user, "123456", key, 0, DATA, len, null, sigLen));
+        byte[] sig = new byte[sigLen.getValue()];
+        assertEquals(0, skf.SKFEX_ECCSignData_Mix(user, "123456", key, 0, DATA, len, sig, sigLen));
+        return sig;
+    }
 
     static void generate(String user, String key) {
         assertEquals(0, skf.SKFEX_GenerateKeyPairs_Mix(user, "123456", 0, key, Define.SGD_SM2_1, 256, ""));
@@ -157,6 +168,18 @@
         // The handle-based verify, given the 32-byte e, accepts the signature the Mix call made
         // over the raw 6 bytes.
         assertEquals(0, skf.SKF_ECCVerify(hDev, pub, e, 32, blob));
+    }
+
+    @Test
+    public void mixSignatureFailsUnderAnotherApplicationsKey() {
+        generate("mx_sign_a", "k");
+        generate("mx_sign_b", "k");
+        byte[] sig = signMix("mx_sign_a", "k", 6);
+        byte[] pkA = publicKeyMix("mx_sign_a", "k", Define.TRUE);
+        byte[] pkB = publicKeyMix("mx_sign_b", "k", Define.TRUE);
+        // The same signature over the same 6 bytes verifies under the signer's public key only.
+        assertEquals(0, skf.SKFEX_ECCVerify_Mix(0, pkA, 132, DATA, 6, sig, sig.length));
+        assertEquals(SAR_FAIL, skf.SKFEX_ECCVerify_Mix(0, pkB, 132, DATA, 6, sig, sig.length));
     }
 
     @Test
